At start-up the app loads whichever file in the module folder was modified last, without checking that it is a spider module at all. If that file is truncated or has no Init class, every later class lookup fails, even when a good older module sits right beside it. Start-up should pick the newest file that really contains the Init class, so that one bad file does not take all sources down. If no file qualifies, the newest should still be loaded as it is today. Installing a specific module explicitly must behave as before.

When the application starts, attach walks the module folder, keeps the regular file with the greatest lastModified, and hands it to install. Modification time is the only criterion. Nothing asks whether the file holds a module until somebody loads a class from it, and by then the choice has been made and the other files are forgotten.

That matters because constructing a DexClassLoader says little about the file. As far as I know the platform tolerates an unreadable archive at that point and only fails on the first loadClass, so classLoader ends up non-null over an empty module. SpiderClient, for one, treats a non-null classLoader as the sign that a module is there, goes on to load a spider class by name and fails. A usable older module in the same folder does not help, since attach never looks at it.

Take a folder with a.jar, modified at 1000 and complete, and b.jar, modified at 2000 and cut short. Today the loop settles on b.jar, and loading com.bralevio.trd.Init through classLoader throws ClassNotFoundException. With the new selection b.jar is opened first, the Init lookup fails, a.jar is opened next, the lookup succeeds and classLoader points at a.jar. If b.jar is complete, it is accepted on the first try and a.jar is never opened, so the ordinary start costs one extra class lookup plus a sort of a short array.

The presence of Init is the right test because it is the class this loader itself calls into, by name, for both init and fuckThings; a file without it cannot serve as a module. I could go further and look up the methods too, or call init as a trial, but running module code just to choose a file would have side effects, and init needs a config that attach does not have. loadClass on its own does not run the static initialiser. I put the class name in one constant so that the check and the reflective call cannot drift apart. Besides ClassNotFoundException I count a LinkageError as unusable, since a damaged module may have Init but be unable to link it.

I keep the check out of install. SpiderLoaderCallback passes it one particular module and then runs init, and it should go on getting exactly that module, with any failure surfacing there. So the opening step moves into a private helper that both paths share: it marks the file read-only and builds the loader with the same arguments as now. One small consequence is that each older file attach has to try also becomes read-only, where only the newest does today.

When no file has Init, there are two reasonable outcomes: leave classLoader unset, or load the newest anyway. Leaving it unset reads more cleanly, but SourceApi uses classLoader without a null check, so a class-not-found failure would turn into a null pointer there. I remember the loader of the first file tried and fall back to it, which keeps the present result for that case. An empty or missing folder still leaves classLoader untouched.

Ordering needs a little care. The present comparison is strict, so among files with equal times the first one returned by listFiles wins. Sorting in descending order with Arrays.sort on objects is stable, so that tie goes the same way. Subdirectories are still skipped. The check also has a limit: the module loader's parent is the app's own class loader, which is asked first, so the lookup only means something if the app does not ship an Init class under that name. That is probably so, given that the class belongs to the module, but it should be confirmed.

A test should put a valid older module next to a newer junk file and assert that Init loads after attach. It should also cover a newer valid module beating an older valid one, a folder holding only junk, where classLoader is still non-null, and a missing folder, where it stays as it was. One more case should call install with a junk file and confirm that it replaces classLoader even though a good module is available.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import dalvik.system.DexClassLoader;
 
@@ -19,18 +21,38 @@
     /** The module's class loader, null while no module is loaded. */
     public static ClassLoader classLoader;
 
-    /** Loads the newest module already in the module folder. */
+    /** The module's entry class; a file without it is no usable module. */
+    private static final String INIT = "com.bralevio.trd.Init";
+
+    /**
+     * Loads the newest file in the module folder that has the entry class, or simply the newest
+     * file if none has it.
+     */
     public void attach(Context base) {
         context = base;
-        File newest = null;
         File[] files = moduleDir(base).listFiles();
-        for (File file : files == null ? new File[0] : files) {
-            if (file.isFile() && (newest == null || file.lastModified() > newest.lastModified())) {
-                newest = file;
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        ClassLoader newest = null;
+        for (File file : files) {
+            if (file.isFile()) {
+                ClassLoader loader = open(file);
+                if (hasInit(loader)) {
+                    classLoader = loader;
+                    return;
+                }
+                newest = newest == null ? loader : newest;
             }
         }
         if (newest != null) {
-            install(newest);
+            classLoader = newest;
         }
     }
 
@@ -39,8 +61,21 @@
     }
 
     public static void install(File module) {
+        classLoader = open(module);
+    }
+
+    private static ClassLoader open(File module) {
         module.setReadOnly();
-        classLoader = new DexClassLoader(module.getAbsolutePath(), null, null, SourceLoader.class.getClassLoader());
+        return new DexClassLoader(module.getAbsolutePath(), null, null, SourceLoader.class.getClassLoader());
+    }
+
+    private static boolean hasInit(ClassLoader loader) {
+        try {
+            loader.loadClass(INIT);
+            return true;
+        } catch (ClassNotFoundException | LinkageError e) {
+            return false;
+        }
     }
 
     /** Runs the module's Init.init(context, config). */
@@ -58,7 +93,7 @@
             return;
         }
         try {
-            Class<?> init = classLoader.loadClass("com.bralevio.trd.Init");
+            Class<?> init = classLoader.loadClass(INIT);
             init.getMethod(method, Context.class, String.class).invoke(null, context, arg);
         } catch (InvocationTargetException e) {
             throw e.getCause() instanceof RuntimeException ? (RuntimeException) e.getCause() : new RuntimeException(e.getCause());
